The app can be judged to be in the foreground after it has left the screen. This happens when an activity reports a different task id at pause than it had at resume, or when the same activity is resumed twice and paused only once. In both cases a stale resumed record survives and isForgroundApp keeps returning true. A single pause should clear the activity whichever task it was resumed in, and repeated resumes of one activity should count once. The foreground check should also never give a wrong answer while a resume is being recorded on another thread.

isForgroundApp answers from one fact: whether mResumeActivityMap has any key at all. That is only right while every key stands for an activity that is really resumed. The map is kept in step by onActivityResume and onActivityPause, so a record that pause fails to take out does not merely skew a count. It pins the answer to true until something else clears it.

The first way to get such a record is in onActivityPause. It asks the activity for its task id again and looks only in the list under that id. The platform does not promise that this value equals the one seen at resume: an activity can be moved to another task, and getTaskId can return -1 when the system no longer knows the activity. The lookup then finds no list, or finds one that does not hold the activity, and the method ends quietly with the old record still in place.

Take an activity resumed while its task id is 12 and paused when it reports 15. Today the pause looks up 15, gets null and does nothing, key 12 keeps its list, the size is 1 and isForgroundApp returns true with nothing on screen. With the new code the pause walks every key, finds the activity under 12, drops the emptied list, and the size is 0, so the answer is false. If another activity is resumed under 15 at the time, its record stays and the answer is rightly true.

The second way is a repeated resume. Nothing at the start of onActivityResume looks for an earlier record of the same activity, and the comment in onActivityPause says plainly that remove takes out one occurrence only. So if one activity is resumed twice in task 12, the list holds it twice, one pause leaves one entry behind, and the app still counts as foreground. After the change the second resume first takes out the earlier record, the list holds the activity once, and the single pause empties it.

Both cases come down to one rule: an activity is either resumed or not, so it should appear at most once across the whole map. I put the removal into one private helper that searches all tasks, and call it from both methods. Resume calls it before recording the activity under its current id, which also covers an activity resumed in 12 and then in 15 with no pause between. Pause calls it and needs nothing more, so it no longer asks for a task id.

I considered remembering the task id at resume in a second map and using it at pause. That would fix the first case, but it adds state that has to be kept consistent with the first map. Replacing the map with a plain set of activities would be tidier, yet mResumeActivityMap is public and static, so I would rather keep its type and its grouping by task. Trying the reported task first and searching the rest only on a miss saves very little, because an app rarely has more than a few tasks with resumed activities.

The helper removes keys while it walks the map by index, so it goes from the last index down. Taking out an entry then shifts only positions that have already been visited. It calls remove once per list, which is enough because resume never leaves a second copy. An activity that was never resumed matches nothing, so pausing it leaves every list as it is.

Taking the old record out before adding the new one creates a short moment in which the map can be empty although the activity is resumed. The writers hold the map's lock, but isForgroundApp reads the size without it. UCForegroundIntentService calls isForgroundApp, probably from a worker thread, so it could hit that moment and see false. I therefore read the size under the same lock. This is sound in any case, since SparseArray may tidy its arrays inside size() after a removal. The lock is held only for short in-memory work and the task id query, so contention should not matter.

The comments have to follow. The file header ties correctness to pairing each resume with a pause, which is stricter than what will be needed, and the map's description should state the new rule of one record per activity. What remains required is that a resumed activity is eventually paused; I do not try to guess about one that never is.

Tests should pin down four sequences with activities whose task id can be set: resume in 12 and pause in 15 gives false; two resumes and one pause give false; resume in 12, resume in 15 and one pause give false; and two different activities resumed with one paused still give true. A check that no empty list remains under any key after these would guard the rule isForgroundApp depends on.

@@ -3,8 +3,9 @@
  * and to finish activities in bulk. addActivity fills the creation map, while onActivityResume and
  * onActivityPause keep the resumed map in step, each locking its own map. The other methods walk
  * the creation map to finish the activities of other tasks, one task or all tasks, and take no
- * lock. isForgroundApp stays correct only if each resume is paired with a pause for the same
- * activity.
+ * lock. isForgroundApp locks the resumed map and stays correct as long as every resumed activity
+ * is paused later; the task id may differ between the two calls, and repeated resumes of the same
+ * activity count once.
  */
 package com.platform.usercenter.utils;
 
@@ -27,7 +28,8 @@
     public static SparseArray<List<Activity>> mCreatActivityMap = new SparseArray<>();
     /**
      * Resumed activities per task; a key exists only while its list is non-empty, because
-     * onActivityPause drops emptied lists.
+     * emptied lists are dropped. An activity is held at most once across all tasks, under the
+     * task id it had at its latest resume.
      */
     public static SparseArray<List<Activity>> mResumeActivityMap = new SparseArray<>();
 
@@ -39,7 +41,11 @@
     public static boolean isForgroundApp() {
         // Relies on that invariant: any key means at least one resumed activity, so after the last
         // pause in every task the size is zero and this returns false.
-        return mResumeActivityMap.size() > 0;
+        // The lock keeps a caller on another thread from looking halfway through a resume, when the
+        // old record of an activity is already gone and the new one is not stored yet.
+        synchronized (mResumeActivityMap) {
+            return mResumeActivityMap.size() > 0;
+        }
     }
 
 
@@ -67,6 +73,9 @@
      */
     public static void onActivityResume(Activity activity) {
         synchronized (mResumeActivityMap) {
+            // A repeated resume, or one after a move to another task, replaces the earlier record,
+            // so that a single pause is enough to clear the activity.
+            removeResumedActivity(activity);
             int taskId = activity.getTaskId(); // 栈ID：用于对activity分组存储
             List<Activity> activities = mResumeActivityMap.get(taskId);
             if (activities == null) {
@@ -86,15 +95,27 @@
      */
     public static void onActivityPause(Activity activity) {
         synchronized (mResumeActivityMap) {
-            int taskId = activity.getTaskId(); // 栈ID：用于对activity分组存储
-            List<Activity> activities = mResumeActivityMap.get(taskId);
-            if (activities != null) {
-                // remove takes out one occurrence only; an activity never resumed in this task
-                // leaves the list unchanged.
-                activities.remove(activity);
-                if (activities.size() == 0) {
-                    mResumeActivityMap.remove(taskId);
-                }
+            // The current task id is not used here: it can differ from the one at resume, and
+            // getTaskId may return -1 once the system no longer knows the activity.
+            removeResumedActivity(activity);
+        }
+    }
+
+    /**
+     * Takes the activity out of the resumed map, whichever task it was recorded under, and drops
+     * the task key if its list becomes empty. The caller must hold the lock on mResumeActivityMap.
+     *
+     * @param activity Activity
+     */
+    private static void removeResumedActivity(Activity activity) {
+        // iterate backwards so removing an entry does not skip the next one
+        for (int i = mResumeActivityMap.size() - 1; i >= 0; i--) {
+            List<Activity> activities = mResumeActivityMap.valueAt(i);
+            // One remove is enough, since onActivityResume never stores a second copy; an activity
+            // that was never resumed leaves every list unchanged.
+            activities.remove(activity);
+            if (activities.size() == 0) {
+                mResumeActivityMap.removeAt(i);
             }
         }
     }
